Adding a contact from the sign-order screen sends its request through one long statement that looks up the address in the router by two bare strings, casts the untyped result and posts, all at once. The strings have no names, and the cast that can fail is buried among the arguments. Please make that step readable, so a maintainer can see at a glance where the address comes from and where a wrong registration would surface. Behaviour must stay as it is: same route and key, a fresh lookup on every call, and the same exception for a wrongly typed entry.

The awkward spot is requestAddContact. Its single statement calls ArchmageRouter.lookup with "comminfo/url" and "MINE_CONTACT_ADD", casts the result to ApiEndpoint, and hands it to ApiProvider.post along with context, params and callback. Three lines of comment above it explain the lookup, the cast and the ClassCastException, which is a sign that the expression does not explain itself.

The cause is that two jobs share one argument list. Finding the endpoint is a lookup by string with an unchecked assumption about the type; sending the request is a plain forward. The class header says the methods only forward to ApiProvider and differ in endpoint and call, so the lookup details are a distraction in a method that should read as a forward. The two strings also sit side by side with nothing in the code saying which is the route and which is the key.

I give the strings names as private constants and move the lookup and cast into a small private static method, resolveContactAddEndpoint, which returns an ApiEndpoint. The request method then has the shape of an ordinary post: context, endpoint, params, callback. Inside the helper I hold the router's result in an Object local first, so the cast stands alone on the return line, and its failure mode is documented right there.

The tempting shortcut is to keep the resolved endpoint in a static final field, since it would then look like any other constant. I reject that because it changes when the lookup happens. Today it runs on each call; a static field would run it once, when the class initialises, and if the route is registered later than that, the field would hold whatever the router gave too early. Only the strings become constants, and they carry no such timing. I also decide against a general helper taking any route and key: this is the one lookup I am dealing with, and parameters would bring the bare strings back to the call.

Take the normal case, where the object registered under "comminfo/url" and "MINE_CONTACT_ADD" is an ApiEndpoint. At present the cast succeeds and that object becomes the second argument of ApiProvider.post. With the helper, the same two strings go to the same lookup, the same object comes back, and post receives it in the same position. Now suppose a plain String is registered there by mistake. At present the cast throws ClassCastException while the arguments are being evaluated, so post is never entered and the callback is not used. With the helper the cast throws the same exception at the same stage; the only difference is one more frame in the stack trace, and that frame names the step that failed.

A null result deserves a thought as well. Casting null to ApiEndpoint succeeds in Java, so today a null from the router would go straight on to ApiProvider.post, and it still does afterwards. I do not add a check, because a new exception or an early return would be a behaviour change, and what post does with a null endpoint would have to be checked separately. The helper's comment mentions only the wrong type, which is what the cast actually detects.

Nothing changes for callers. The signature of requestAddContact is untouched, and the sign-order activity, which builds its presenter with new SignOrderModelImpl(), still gets a no-argument constructor because I declare none. The constants and the helper are private, so they add nothing to the surface of the class. The header comment gains a sentence about the helper, so that a reader who is told every method just forwards also knows where the router comes in.

A test should pin down that requestAddContact asks the router for exactly that route and key, that two calls cause two lookups, and that the looked-up object reaches post with the caller's params and callback. A second case should register an object of another type and expect ClassCastException with no request sent. Both the router and ApiProvider are called statically here, so such a test probably needs static mocking or a real registration in the router.

@@ -3,6 +3,9 @@
  * ApiProvider. Every method passes the caller's context, params and callback straight through, so
  * results and failures reach the caller only through the RequestCallback. The methods differ only
  * in the endpoint and in the ApiProvider call used: post, request or requestWithCache.
+ *
+ * The endpoint for adding a contact is held by ArchmageRouter. A private helper resolves it, which
+ * keeps the route, the key and the cast out of the request method itself.
  */
 package com.alsaria.route.order.group.signorder.activity;
 
@@ -18,6 +21,16 @@
 import com.alsaria.route.order.holiday.HolidayUrlResolver;
 
 public class SignOrderModelImpl implements SignOrderContract.SignOrderModel {
+
+    /**
+     * Router path under which the contact-adding endpoint is registered.
+     */
+    private static final String CONTACT_URL_ROUTE = "comminfo/url";
+
+    /**
+     * Key of the contact-adding endpoint within {@link #CONTACT_URL_ROUTE}.
+     */
+    private static final String CONTACT_ADD_KEY = "MINE_CONTACT_ADD";
 
     @Override
     public void requestLoginSession(Context context, HttpRequestParams params, RequestCallback callback) {
@@ -43,10 +56,8 @@
 
     @Override
     public void requestAddContact(Context context, HttpRequestParams params, RequestCallback callback) {
-        // The endpoint is looked up at call time through ArchmageRouter under the route and key
-        // shown, then cast to ApiEndpoint. The cast throws ClassCastException if the registered
-        // object has another type.
-        ApiProvider.post(context, (ApiEndpoint) ArchmageRouter.lookup("comminfo/url", "MINE_CONTACT_ADD"), params, callback);
+        // The endpoint comes from the router, so it is resolved afresh on every call.
+        ApiProvider.post(context, resolveContactAddEndpoint(), params, callback);
     }
 
     @Override
@@ -80,4 +91,18 @@
         ApiProvider.post(context, RouteUrls.HOLIDAY_ORDER_CREATE, params, callback);
     }
 
+    /**
+     * Looks up the endpoint for adding a single contact.
+     *
+     * The result is deliberately not kept in a field: the lookup runs at call time, so it sees
+     * whatever the router holds at that moment.
+     *
+     * @return the endpoint registered with the router
+     * @throws ClassCastException if the registered object is not an {@link ApiEndpoint}
+     */
+    private static ApiEndpoint resolveContactAddEndpoint() {
+        Object registered = ArchmageRouter.lookup(CONTACT_URL_ROUTE, CONTACT_ADD_KEY);
+        return (ApiEndpoint) registered;
+    }
+
 }
